An app can only obtain the input for launching re-authentication by calling the suspending `prepareParameters`. Java code has no practical way to call it, and Kotlin code built on Rx has to start a coroutine scope for this one step, even though the underlying use case is already Rx. Please let such callers prepare the same `Parameters` through Rx, with options still optional, including from Java. Re-authentication failures should reach them as the same `CiamKitError` that coroutine callers get today. Existing `prepareParameters` callers must see no difference in signature, results, errors or cancellation. The new way should be documented.

The only route to a `Parameters` value that carries a fresh authorize URL is `prepareParameters`, and it is a `suspend` function. It injects the use case, calls `useCase.build`, wraps failures, subscribes, and resumes the continuation with the use case result, from which it finally takes `authorizeUrl`. Everything before the continuation is plain Rx. The coroutine is only the last layer, but it is also the only entry point.

That shuts out two kinds of caller. Java code sees a `suspend` function as a method with an extra `Continuation` parameter, which nobody wants to implement by hand. Kotlin code that already works with Rx has to open a coroutine scope just to unwrap a `Single` that this class has bridged into a coroutine in the first place. Constructing `Parameters` directly is no help, because the caller would still need the authorize URL from the use case.

I want a public function that returns `Single<Parameters>`, and I want `prepareParameters` to await that same `Single`. The alternative is to leave the suspending function alone and write a second Rx pipeline beside it. That would duplicate the use case call and the rule for invalid refresh tokens, and the two copies could drift apart. With one pipeline underneath, the coroutine version keeps only what is specific to coroutines: the continuation and the disposal on cancellation.

I also consider a pair of success and error callbacks. That would suit Java, but I would have to return something for cancelling the request, and that something would be the Rx `Disposable` anyway. A `Single` already gives callers both callbacks through `subscribe`, plus the disposal and the choice of scheduler. The file already depends on `io.reactivex.Single`, so no new library comes in. I name the function `prepareParametersSingle` so that it sits next to the existing one and does not compete with it in overload resolution.

The work should start on subscription, not when the function is called, because that is what Rx callers expect. I therefore put the injection and `useCase.build` inside `Single.defer`. Each subscription then builds its own use case request, so a retry does not depend on whether the `Single` from an earlier `build` call can be subscribed to twice. For the suspending function the timing stays practically the same, since it subscribes as soon as it is called.

The place of the error wrapping needs care. Today `onErrorResumeNext` sees only errors emitted by the use case's `Single`. An exception thrown synchronously by `injectIfNeeded` or by `useCase.build` leaves `prepareParameters` unwrapped. If I attached the wrapping after `defer`, such an exception would turn into a `CiamKitError`, which existing coroutine callers would notice. So I attach it inside the deferred block, directly to the `Single` that `build` returns. `defer` then passes a synchronous exception to `onError` as it is, and `resumeWithException` rethrows that same exception to the coroutine.

The classification itself moves into a private helper, `wrapFailure`, with its condition unchanged. Suppose the use case emits an `IllegalStateException` whose cause is an `InvalidRefreshToken`. The present lines produce `CiamKitError(ReAuthenticationError(InvalidRefreshTokenError(it)))`, and the helper builds the same nesting around the same exception. If the use case emits an `InvalidRefreshToken` directly, with no cause, both versions produce `CiamKitError(ReAuthenticationError(it))`. That second case is arguably odd, but the existing comment states it deliberately, so I keep both the behaviour and the comment.

For a successful request, take `preferInvisibleHandling` set to false, no options, and a use case result whose `authorizeUrl` is some URL `u`. Today the coroutine resumes with the use case result, and the function then returns `Parameters(resolver, false, u)`. Afterwards the `map` step builds `Parameters(resolver, false, u)` inside the `Single`, and the coroutine resumes with that object. The caller of `prepareParameters` receives an equal value, and an Rx subscriber receives the same thing in its success callback.

Cancellation carries over as well. The `invokeOnCancellation` block still disposes the subscription, and that subscription now covers the `defer` and `map` steps in addition to the use case. Rx callers hold the `Disposable` themselves, so they are responsible for disposing it when their screen goes away. I say so in the class documentation, because launching after the screen is destroyed is an easy mistake to make with this style.

Threading is the other thing such callers must know. The pipeline applies no scheduler, so the result arrives on whatever thread the use case uses, probably a background one. The activity launcher should be called from the main thread. I do not want to pick a scheduler inside the contract, because it could also change where the suspending version resumes from. Instead, the documentation asks callers to observe on the main thread, and the example shows it.

On the Java side, a Kotlin default argument does not produce a shorter method by itself, so the new function needs `@JvmOverloads` for the options to be truly optional there. Dagger's generated members injector already targets `ReauthenticateContract`, and I add no injected field, so that wiring is unaffected. The comment at the top of the file describes `prepareParameters` as the only first step, so it has to mention both ways.

Tests should cover both entry points against a fake use case. For each one, a successful result should give `Parameters` with the expected URL, a failure caused by `InvalidRefreshToken` should give the nested error, and a direct `InvalidRefreshToken` should give the generic one. One test should let `build` throw synchronously and check that the exception arrives unwrapped. Another should check that `build` is not called before subscription and is called twice for two subscriptions. A last one should cancel the coroutine and check that the use case's `Single` is disposed.

@@ -1,8 +1,9 @@
 /*
  * Runs a re-authentication round trip through UserAuthenticationActivity using the AndroidX
- * activity result API. Callers first await prepareParameters, which bridges the injected use
- * case's Rx Single into a suspending call to get the authorize URL, then launch the contract with
- * the returned Parameters. createIntent builds the activity intent, and parseResult maps the
+ * activity result API. Callers first obtain Parameters, which carry the authorize URL, and then
+ * launch the contract with them. prepareParametersSingle delivers the Parameters as an Rx Single,
+ * for Java code and for Kotlin code without a coroutine scope; prepareParameters awaits the same
+ * Single as a suspending call. createIntent builds the activity intent, and parseResult maps the
  * activity's result code and error extra to a Result. The use case is injected lazily from
  * ConfigurationCenter on first use.
  */
@@ -37,6 +38,17 @@
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Re-authenticates the user and reports the outcome as a [Result].
+ *
+ * Coroutine callers await [prepareParameters] and launch with what it returns. Without coroutines:
+ *
+ *     contract.prepareParametersSingle(resolver, false)
+ *         .observeOn(mainThreadScheduler)
+ *         .subscribe({ launcher.launch(it) }, { showError(it) })
+ *
+ * Dispose the subscription when the screen goes away, so that a late result does not launch.
+ */
 class ReauthenticateContract: ActivityResultContract<ReauthenticateContract.Parameters, ReauthenticateContract.Result>() {
 
     data class Parameters(private val resolver: CiamKitResolver, val preferInvisibleHandling: Boolean = false, val authorizeUrl: URL)
@@ -53,6 +65,17 @@
     private fun injectIfNeeded() {
         if (!this::useCase.isInitialized) {
             ConfigurationCenter.component?.inject(this)
+        }
+    }
+
+    // Turns a use case failure into a re-authentication error, flagging invalid refresh tokens
+    // separately. Only the failure's cause is checked, so an InvalidRefreshToken thrown directly
+    // still gets the generic wrapping.
+    private fun wrapFailure(failure: Throwable): CiamKitError {
+        return if (failure.cause is InvalidRefreshToken) {
+            CiamKitError(ReAuthenticationError(InvalidRefreshTokenError(failure)))
+        } else {
+            CiamKitError(ReAuthenticationError(failure))
         }
     }
 
@@ -82,27 +105,17 @@
         }
     }
 
+    /**
+     * Suspending form of [prepareParametersSingle]. Cancelling the coroutine cancels the request.
+     */
     @Throws(CiamKitError::class)
     suspend fun prepareParameters(
             resolver: CiamKitResolver,
             preferInvisibleHandling: Boolean,
             options: List<AuthorizeCommandOptions> = emptyList()
     ): Parameters {
-        this.injectIfNeeded()
-
-        val reauthenticateResult = suspendCancellableCoroutine<ReauthenticateUseCase.Result> { continuation ->
-            val single = useCase.build(ReauthenticateUseCase.Parameter(resolver, null, options))
-
-            // Wrap any failure into a re-authentication error, flagging invalid refresh tokens separately
-            val disposable = single.onErrorResumeNext {
-                // Only the failure's cause is checked, so an InvalidRefreshToken thrown directly
-                // still gets the generic wrapping.
-                if (it.cause is InvalidRefreshToken) {
-                    Single.error(CiamKitError(ReAuthenticationError(InvalidRefreshTokenError(it))))
-                } else {
-                    Single.error(CiamKitError(ReAuthenticationError(it)))
-                }
-            }.subscribe({
+        return suspendCancellableCoroutine<Parameters> { continuation ->
+            val disposable = prepareParametersSingle(resolver, preferInvisibleHandling, options).subscribe({
                 continuation.resume(it)
             },{
                 continuation.resumeWithException(it)
@@ -114,9 +127,31 @@
                 disposable.dispose()
             }
         }
+    }
 
-        // Resolver and flag pass through unchanged; only the authorize URL comes from the use
-        // case.
-        return Parameters(resolver, preferInvisibleHandling, reauthenticateResult.authorizeUrl)
+    /**
+     * Prepares the [Parameters] for launching this contract as an Rx Single.
+     *
+     * Nothing runs before subscription, and every subscription requests a new authorize URL.
+     * A failed request arrives in onError as a [CiamKitError]. No scheduler is applied here, so
+     * observe on the main thread before launching the contract.
+     */
+    @JvmOverloads
+    fun prepareParametersSingle(
+            resolver: CiamKitResolver,
+            preferInvisibleHandling: Boolean,
+            options: List<AuthorizeCommandOptions> = emptyList()
+    ): Single<Parameters> {
+        return Single.defer<ReauthenticateUseCase.Result> {
+            injectIfNeeded()
+            // Only failures emitted by the use case are wrapped; anything thrown while injecting
+            // or building reaches the subscriber as it is.
+            useCase.build(ReauthenticateUseCase.Parameter(resolver, null, options))
+                    .onErrorResumeNext { Single.error(wrapFailure(it)) }
+        }.map {
+            // Resolver and flag pass through unchanged; only the authorize URL comes from the use
+            // case.
+            Parameters(resolver, preferInvisibleHandling, it.authorizeUrl)
+        }
     }
 }
